A checklist template can carry a description for a signature element, and we read it, but the person signing never gets it: the signature picker only receives the text stored in the checklist instance, so on a new checklist the field starts empty and the text has to be typed again. When the element is editable and holds neither a signature nor a description, the picker should start with the template's text as a suggestion. It must not look like stored data in read-only mode, and confirming it untouched without signing must leave the element empty.

The template's description attribute is read in parseElementDescription and put into the description field, yet the picker is never given it. getPickerUserInfo fills ".description" from getDescription, and getDescription returns getValueFromInstance for the series id, which is the stored instance value and not the field. So a template author can write a text there and the person signing does not see it in the picker.

With a template whose attribute is "Received in good order" and an instance that has no stored description, the picker today gets whatever getDescription returns, which is null or an empty string. After the change it gets "Received in good order" when the element is editable. If the instance already holds "Received, one box damaged", both the present and the new code pass that stored text on, because a person's own words have to win over a suggestion.

I do not want to make getDescription itself fall back to the template. The validator uses element.description as the value it checks, so a fallback there would make an unfilled element look as if someone had described it. Serialization and the report probably have the same problem, since a suggestion would be written out as data nobody confirmed. Keeping the fallback on the path to the picker means the text becomes a stored value only through a picker result.

The existing description field is not a safe source for the suggestion either. setDescription replaces it with whatever it is given, so after such a call it no longer says what the template said. I therefore keep the parsed text in a second field, templateDescription, set only while parsing and while cloning. It costs one more field, but its meaning stays fixed for the life of the element, and a cleared element can offer the same suggestion again.

Cloning matters here. cloneElement builds a new SignatureChecklistElement and copies description by hand, so a new field that is not copied would be null in the clone. Elements of a repeated series are probably made that way, and they would lose the suggestion without any sign of why. The clone has to carry templateDescription too, and the comment there that speaks of only one copied description has to say so.

The suggestion should appear only while the element is really empty. If a signature is stored and its description is empty, the signer may have erased the text on purpose, and bringing it back on the next opening would undo that choice. So the condition asks for three things: a template text that is not blank, no stored signature according to isElementFilled, and no stored description. An empty stored description counts as none, since some setup paths probably write an empty string instead of leaving the value out.

Read-only use needs care because of how the flag is named. The detailMode parameter of getPickerUserInfo is true when the element can be edited; the view passes canBeEdited combined with not being closed, and the picker receives the inverse. In a closed checklist a suggested text would read like something the customer agreed to, so getPickerDescription takes that flag and, when it is false, returns only what getDescription returns.

Prefilling has a consequence in handleResult. Today an empty ".value" together with an empty ".description" leads to clearValues, and anything else goes to the save branch. Once the field starts with text, opening the picker and confirming without signing probably returns an empty path and the suggestion. With the present condition, a null path and "Received in good order" take the else branch, so the description is stored and a save begins without any signature to save. With the new condition the same pair counts as nothing entered and goes to clearValues, just as two empty values do.

That rule must not swallow real input. isUntouchedSuggestion first asks whether a suggestion applies at all, using the same predicate as the picker setup, and only then compares the texts. If a signature is already stored and the result has no path but a description that happens to equal the template text, the predicate is false and the result goes where it goes today. This matters because a missing path could simply mean that the file is not cached on the device, and clearing in that case would throw away a good signature.

The comparison trims both sides, since a text field or the picker might drop surrounding spaces, and a template value with a trailing space should still be recognised. Any other difference counts as the person's own text. For example, "Received in good order, 3 pallets" with an empty path still takes the save branch as it does now. A result with a path, say "/cache/signature.png", also takes that branch whether or not the suggestion was changed, so signing with the suggested text stores it like typed text.

One case remains that I accept. If someone signs, erases the suggestion and opens the picker again before the signature's file name has been stored, the element still looks empty and the suggestion comes back. Closing that gap would mean recording that the text was erased on purpose, which is stored state I do not want to add for such a short window. I also take the attribute to be plain display text and not a key to be translated; that still has to be checked against real templates.

Tests should pin down getPickerDescription for an empty editable element, for the same element in read-only mode, for one with a stored description and for one with a stored signature but no description. A blank attribute should give no suggestion, and a clone should give the same one as its source. For handleResult, the cases that matter are the untouched suggestion without a path, which clears, a changed text without a path, which does not, and an equal text without a path while a signature is stored, which does not clear either.

@@ -5,6 +5,8 @@
  * When the task finishes, its callback replaces the attachment, stores the new file name under
  * ".value" and posts a change event. The attachment field is shared by initialize, the save path,
  * clearValues and the picker setup, and createAttachmentIfEmpty creates it on first need.
+ * While the element is empty and editable, the picker starts with the template's description as a
+ * suggestion; it becomes a stored value only through a picker result.
  */
 package com.galderel.android.entities.checklist.element;
 
@@ -59,6 +61,13 @@
 
     private String description;
     /**
+     * Description text as the template gives it, or null when the template has none. Unlike
+     * description it is never replaced by text from the user, so it can be suggested again after
+     * the element was cleared.
+     */
+    @Nullable
+    private String templateDescription;
+    /**
      * Null until initialize finds an attachment by detail label or createAttachmentIfEmpty builds
      * one; clearValues deletes it and sets it back to null.
      */
@@ -99,6 +108,8 @@
         super.parseElementDescription(parser, namespace);
         // Read with an empty namespace; the value is null when the template has no such attribute.
         description = parser.getAttributeValue("", DESCRIPTION_KEY_DESCRIPTION);
+        // Kept on its own as well, because description can be replaced later.
+        templateDescription = description;
     }
 
     @Override
@@ -145,10 +156,11 @@
 
     @Override
     public SignatureChecklistElement cloneElement() {
-        // Only the parsed description is copied here; the attachment and any running save task are
-        // not, so the clone starts with neither.
+        // Only the description and the template's description are copied here; the attachment and
+        // any running save task are not, so the clone starts with neither.
         SignatureChecklistElement element = new SignatureChecklistElement();
         element.description = description;
+        element.templateDescription = templateDescription;
         cloneElement(element);
         return element;
     }
@@ -184,6 +196,39 @@
         return getValueFromInstance(getSeriesAbsoluteId(), ".description");
     }
 
+    /**
+     * Returns the description the picker starts with: the stored one, or the template's text when
+     * the element is editable and still empty.
+     */
+    @Nullable
+    String getPickerDescription(boolean editable) {
+        // A read-only picker shows stored data only, so that a suggestion is never mistaken for
+        // something the signer has confirmed.
+        if (editable && isDescriptionSuggested()) {
+            return templateDescription;
+        }
+        return getDescription();
+    }
+
+    /**
+     * Tells whether the template's description applies as a suggestion. With a signature stored,
+     * an empty description is taken as the signer's choice and nothing is suggested.
+     */
+    private boolean isDescriptionSuggested() {
+        return StringExtensions.isNotNullNorBlank(templateDescription)
+                && !isElementFilled()
+                && JavaUtils.isNullOrEmptyString(getDescription());
+    }
+
+    /**
+     * Tells whether the given picker text is just the suggestion, apart from surrounding spaces.
+     */
+    private boolean isUntouchedSuggestion(@Nullable String pickerDescription) {
+        return pickerDescription != null
+                && isDescriptionSuggested()
+                && templateDescription.trim().equals(pickerDescription.trim());
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -243,7 +288,8 @@
         // The picker receives the inverse of detailMode. Deleting is offered only in detail mode
         // and only when the cached signature file exists on disk.
         userInfo.putInfo("detailMode", !detailMode);
-        userInfo.putInfo(".description", getDescription());
+        // Here detailMode means that the element can be edited, which is when a suggestion is useful.
+        userInfo.putInfo(".description", getPickerDescription(detailMode));
         String localFilePath = attachment.fetchAttachmentCachedFilePath();
         userInfo.putInfo(".value", localFilePath);
         userInfo.putInfo("deleteAllowed", detailMode && FileUtil.isFileExist(localFilePath));
@@ -260,8 +306,11 @@
             String localFilePath = result.getString(".value");
             String description = result.getString(".description");
             // Both values empty means the user removed the signature, so everything, including the
-            // attachment, is cleared.
-            if (JavaUtils.isNullOrEmptyString(localFilePath) && JavaUtils.isNullOrEmptyString(description)) {
+            // attachment, is cleared. A suggestion that comes back untouched counts as empty, as
+            // the user has entered nothing.
+            boolean descriptionEntered = JavaUtils.isNotNullNorEmptyString(description)
+                    && !isUntouchedSuggestion(description);
+            if (JavaUtils.isNullOrEmptyString(localFilePath) && !descriptionEntered) {
                 clearValues();
             } else {
                 // The description is stored right away, while ".value" is only set once the
